On repair forms the parts, labor and total cost inputs keep each other in step when focus leaves them. The same bookkeeping is spelled out in three long focus listeners, and the copies already differ slightly in shape, so any rule change has to be made three times.

There is also a real gap. If only one cost is entered and the typed total is below it, the form derives a negative value for the other cost and writes it into that input. For example, labor 20 and total 15 become parts -5.00, which would then be saved.

The cost rules should live in one place. A typed total should never produce a negative parts or labor cost.

Today each of the three cost inputs on a repair form has its own focus listener. The parts and labor listeners parse their own text, with an empty string becoming -1. They store the result in partsCost or laborCost and rebuild totalCost from the two, treating -1 as absent, then write the formatted total or clear the total input. The total listener parses the typed total and works through four branches. A cleared total is refilled from whichever costs exist. Two known costs override the typed total with their sum. A single known cost is subtracted from the typed total to derive the other one.

The parts and labor listeners are mirror images of each other. Both use the same nested if/else to build the total and the same trailing block that formats or clears the total input. The total listener repeats that format-and-write step four more times in its branches. Each listener also repeats the parse-or-minus-one pattern for its own text. The same parse pattern then appears three more times in saveEventInfo, once for the total and once each for parts and labor. It is the same rule written out six times, and the comments next to the copies have to be kept in step by hand.

The actual defect is in the single-known-cost branch of the total listener. It computes partsCost = totalCost - laborCost, or the labor equivalent, without looking at the sign. With labor 20 and a typed total of 15, partsCost becomes -5. It is not 0, so the listener writes formatTwoDecimals(-5) into the parts input. saveEventInfo reads the parts input back, so a negative parts cost would end up in the RepairCarEventInfo it builds. The decimal filter on the inputs probably keeps a minus sign out of typed text. A value pushed in by setText does not go through typing at all, and whether the filter rejects it still has to be checked. Either way, the field partsCost holds -5 and any later parts or labor commit builds the total from it. With labor 20 and parts -5, the next labor commit would show a total of 15.00, which looks right while the parts cost is nonsense.

I want a typed total that is below the only known cost to be treated like the case where both costs are known: the costs win. The total falls back to the known cost, and the other cost stays absent at -1 with its input untouched. Labor 20 with a typed total of 15 then ends with totalCost 20 shown as 20.00, partsCost still -1 and the parts input still empty. That follows the listener's existing rule that parts 30, labor 20 and a typed 60 end up as 50.00: the form never keeps a total that contradicts the component costs.

I considered showing an error on totalLayout instead of correcting the value. There is no string for such a message among the resources this form already uses. Blocking the save over a cost mismatch would also be a new kind of failure for saveEventInfo, whose false result today means only a rejected mileage. Callers of saveEventInfoToList treat false as a reason to stop saving the list, so widening its meaning would be a visible change in behaviour. Silently correcting to the known cost keeps every caller's contract as it is.

The structure I am going for is one small static parser, readCost, that turns an input into its value or -1. I add one method that rebuilds totalCost from parts and labor, and one that writes totalCost into the total input or clears it. A fourth method reconciles a typed total with the known costs. The three listeners shrink to "read my input into my field, then call the matching rule". saveEventInfo uses readCost for the total and for both repair costs, so what is saved is parsed exactly the way the listeners parse it.

The rebuild method keeps the old order: parts absent gives labor, else labor absent gives parts, else the sum. The parts listener used to check parts first and the labor listener used to check labor first. Both orders give identical results in every combination. Both absent gives -1 either way, one present gives that one, and two present gives the sum. So one shared order changes nothing for either input.

The reconcile method has to reproduce every old branch except the negative one. If both costs are -1, the old listener did nothing whether or not a total was typed; an early return matches that, leaving the typed total in totalCost. If the total is cleared, or both costs are known, the old code refilled or overrode the total from the costs, which is exactly the rebuild method followed by writing the total. With one cost known and a typed total, it derives the other cost. When that derived value is zero or more, the old behaviour stays, including the quirk that a derived 0 is stored in the field but not written to its input. Only a negative derived value takes the new fallback path.

Two examples with values. First, parts empty, labor 20, typed total 60. Under the present lines partsCost becomes 40 and the parts input shows 40.00. Under the new lines the derived value is 40, it is not negative, so the result is identical. Second, parts empty, labor 20, typed total 15. Under the present lines partsCost becomes -5, the parts input shows the formatted -5 and totalCost stays 15. Under the new lines totalCost becomes 20, the total input shows 20.00, partsCost stays -1 and the parts input stays empty. If the user then clears the labor input, the rebuild gives a total of -1 and clears the total input, rather than the old -5.

Edge cases. A typed total exactly equal to the known cost derives 0, which is not negative, so the zero-is-stored-but-not-shown behaviour is kept as before. A cleared total with both costs absent writes nothing, so the total input is simply left empty. setText on the other inputs does not change focus, so no listener fires recursively from inside the reconcile method, just as before. onCarChanged still clears all three inputs and resets the fields to -1 itself, so it needs nothing new. The saved-state bundle still carries the same three doubles under the same keys, so nothing about restoring changes.

In saveEventInfo the comment about the local partsCost and laborCost0 shadowing the fields stays true, because they are still read from the inputs rather than taken from the fields. Only the wording about parsing moves to "read", since the parse now happens inside readCost. The comment about an empty total being stored as -1 also stays true and moves next to the single line that now computes cost. The papers path uses the same total line, and readCost gives it the same value as the old if/else for both empty and non-empty text.

The class comment says each listener recomputes the others. That is still accurate, but it should also state the new guarantee that a typed total never splits into a negative cost, so a reader of the header knows the rule exists.

A test should pin down the table of combinations for the reconcile method. It should cover both costs absent with and without a typed total, one cost known with a cleared total, both costs known with a different typed total, one known cost with a larger total, one with an equal total, and one with a smaller total. Only the last case should behave differently from before: total reset to the known cost and the other cost left at -1 with its input empty. A second test should check that saveEventInfo builds the same RepairCarEventInfo as before for empty and non-empty cost text. That confirms readCost matches the old parsing.

@@ -2,7 +2,8 @@
  * Edits one repair or papers event for the current car. The form is filled in one of three ways:
  * an existing event is loaded, a new one is seeded from an optional reminder, or saved state is
  * restored. Repair forms keep parts, labor and total cost in fields shared by three focus-loss
- * listeners, where -1 means an empty value and each listener recomputes the others. Saving reads
+ * listeners, where -1 means an empty value and each listener recomputes the others; a typed total
+ * is never split into a negative parts or labor cost. Saving reads
  * the form back and checks the mileage against neighbouring recorded mileages. It then either
  * hands the built event to the host activity as its result or merges it into a caller's list in
  * select mode.
@@ -397,115 +398,28 @@
         updateAttachmentViews(attachmentAdapter, saveButton, attachmentsList);
 
         if (infoType == EventType.REPAIRS) {
-            // On focus loss the typed parts cost is committed and the total rebuilt from parts and
-            // labor, treating -1 as absent. Parts 30 with labor 20 gives 50.00, parts 30 with
-            // empty labor gives 30.00, and both empty clears the total input.
+            // Each cost input commits its value on focus loss; the shared rules live in
+            // rebuildTotalFromCosts and reconcileTypedTotal so all three inputs stay in step.
             partsCostInput.setOnFocusChangeListener((skip, focus) -> {
                 if (!focus) {
-                    String partsCostString = ((TextInputEditText) skip).getText().toString();
-
-                    if (partsCostString.isEmpty()) {
-                        partsCost = -1;
-                    } else {
-                        partsCost = Double.parseDouble(partsCostString);
-                    }
-
-                    if (partsCost == -1) {
-                        totalCost = laborCost;
-                    } else {
-                        if (laborCost == -1) {
-                            totalCost = partsCost;
-                        } else {
-                            totalCost = partsCost + laborCost;
-                        }
-                    }
-
-                    if (totalCost == -1) {
-                        totalCostInput.setText("");
-                    } else {
-                        totalCostInput.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
-                    }
+                    partsCost = readCost((TextInputEditText) skip);
+                    rebuildTotalFromCosts();
+                    showTotal();
                 }
             });
 
-            // Same rule from the labor side: labor 20 with empty parts gives a total of 20.00.
             laborCostInput.setOnFocusChangeListener((skip, focus) -> {
                 if (!focus) {
-                    String laborCostString = ((TextInputEditText) skip).getText().toString();
-
-                    if (laborCostString.isEmpty()) {
-                        laborCost = -1;
-                    } else {
-                        laborCost = Double.parseDouble(laborCostString);
-                    }
-
-                    if (laborCost == -1) {
-                        totalCost = partsCost;
-                    } else {
-                        if (partsCost == -1) {
-                            totalCost = laborCost;
-                        } else {
-                            totalCost = partsCost + laborCost;
-                        }
-                    }
-
-                    if (totalCost == -1) {
-                        totalCostInput.setText("");
-                    } else {
-                        totalCostInput.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
-                    }
+                    laborCost = readCost((TextInputEditText) skip);
+                    rebuildTotalFromCosts();
+                    showTotal();
                 }
             });
 
-            // Recomputes the total from the parts, or derives the missing part from the entered total
             totalCostInput.setOnFocusChangeListener((skip, focus) -> {
-                // A cleared total is refilled from whichever costs are set. When a total is typed
-                // and both costs are set, the sum wins: parts 30, labor 20 and a typed 60 end up
-                // as 50.00.
                 if (!focus) {
-                    String totalCostString = ((TextInputEditText) skip).getText().toString();
-
-                    if (totalCostString.isEmpty()) {
-                        totalCost = -1;
-                    } else {
-                        totalCost = Double.parseDouble(totalCostString);
-                    }
-
-                    if (totalCost == -1) {
-                        if (partsCost != -1 && laborCost != -1) {
-                            totalCost = partsCost + laborCost;
-                            totalCostInput.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
-                        } else if (partsCost != -1 || laborCost != -1) {
-                            if (partsCost == -1) {
-                                totalCost = laborCost;
-                                totalCostInput.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
-                            } else {
-                                totalCost = partsCost;
-                                totalCostInput.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
-                            }
-                        }
-                    } else {
-                        if (partsCost != -1 && laborCost != -1) {
-                            totalCost = partsCost + laborCost;
-                            totalCostInput.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
-                        } else if (partsCost != -1 || laborCost != -1) {
-                            // With only one cost set, the other is derived as total minus the
-                            // known one, so labor 20 and total 60 give parts 40.00. A derived 0 is
-                            // stored in the field but not written to its input.
-                            if (partsCost == -1) {
-                                partsCost = totalCost - laborCost;
-
-                                if (partsCost != 0) {
-                                    partsCostInput.setText(TalnoRaUtil.formatTwoDecimals(partsCost));
-                                }
-                            } else {
-                                laborCost = totalCost - partsCost;
-                                if (laborCost != 0) {
-                                    laborCostInput.setText(TalnoRaUtil.formatTwoDecimals(laborCost));
-                                }
-                            }
-                        }
-                    }
+                    totalCost = readCost((TextInputEditText) skip);
+                    reconcileTypedTotal();
                 }
             });
         }
@@ -519,6 +433,89 @@
     @Override
     public void onDateChanged() {
 
+    }
+
+    /**
+     * Reads a cost input, -1 when it is empty.
+     */
+    private static double readCost(TextInputEditText input) {
+        String text = input.getText().toString();
+
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Rebuilds the total from parts and labor, treating -1 as absent. Parts 30 with labor 20 gives
+     * 50, parts 30 with empty labor gives 30, and both empty gives -1.
+     */
+    private void rebuildTotalFromCosts() {
+        if (partsCost == -1) {
+            totalCost = laborCost;
+        } else if (laborCost == -1) {
+            totalCost = partsCost;
+        } else {
+            totalCost = partsCost + laborCost;
+        }
+    }
+
+    /**
+     * Writes the total into its input with two decimals, or clears the input when it is -1.
+     */
+    private void showTotal() {
+        if (totalCost == -1) {
+            totalCostInput.setText("");
+        } else {
+            totalCostInput.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
+        }
+    }
+
+    /**
+     * Applies a total committed from its own input. With no cost set the total is kept as typed.
+     * A cleared total is refilled from whichever costs are set, and when both costs are set the
+     * sum wins: parts 30, labor 20 and a typed 60 end up as 50.00. With only one cost set, the
+     * other is derived as total minus the known one, so labor 20 and total 60 give parts 40.00; a
+     * derived 0 is stored in the field but not written to its input. A total below the known cost
+     * would derive a negative cost, so the total falls back to the known cost and the other one
+     * stays empty: labor 20 and a typed 15 end up as a total of 20.00.
+     */
+    private void reconcileTypedTotal() {
+        if (partsCost == -1 && laborCost == -1) {
+            return;
+        }
+
+        if (totalCost == -1 || (partsCost != -1 && laborCost != -1)) {
+            rebuildTotalFromCosts();
+            showTotal();
+            return;
+        }
+
+        boolean partsKnown = partsCost != -1;
+        double knownCost = partsKnown ? partsCost : laborCost;
+        double derivedCost = totalCost - knownCost;
+
+        if (derivedCost < 0) {
+            totalCost = knownCost;
+            showTotal();
+            return;
+        }
+
+        if (partsKnown) {
+            laborCost = derivedCost;
+
+            if (laborCost != 0) {
+                laborCostInput.setText(TalnoRaUtil.formatTwoDecimals(laborCost));
+            }
+        } else {
+            partsCost = derivedCost;
+
+            if (partsCost != 0) {
+                partsCostInput.setText(TalnoRaUtil.formatTwoDecimals(partsCost));
+            }
+        }
     }
 
     /**
@@ -579,15 +576,8 @@
         String notes = getDescriptionInput().getText().toString().trim();
         String categoryIdentifier = getSelectedCarInfo().getKey();
         String place = getPriceInput().getText().toString();
-        double cost;
-
-        String totalString = totalCostInput.getText().toString();
-        if (!totalString.isEmpty()) {
-            cost = Double.parseDouble(totalString);
-        } else {
-            // An empty total is stored as -1, the same empty marker the cost fields use.
-            cost = -1;
-        }
+        // An empty total is stored as -1, the same empty marker the cost fields use.
+        double cost = readCost(totalCostInput);
 
         // New events keep -1 as database id; only edits carry the existing id.
         long dbId = -1;
@@ -603,25 +593,10 @@
         if (infoType == EventType.REPAIRS) {
             String notes2 = descriptionInput2.getText().toString();
 
-            // These locals shadow the cost fields and are parsed from the inputs again, so the
+            // These locals shadow the cost fields and are read from the inputs again, so the
             // saved costs match the visible text.
-            double partsCost, laborCost0;
-
-            String partsCostString = partsCostInput.getText().toString();
-
-            if (!partsCostString.isEmpty()) {
-                partsCost = Double.parseDouble(partsCostString);
-            } else {
-                partsCost = -1;
-            }
-
-            String laborCostString = laborCostInput.getText().toString();
-
-            if (!laborCostString.isEmpty()) {
-                laborCost0 = Double.parseDouble(laborCostString);
-            } else {
-                laborCost0 = -1;
-            }
+            double partsCost = readCost(partsCostInput);
+            double laborCost0 = readCost(laborCostInput);
 
             result = new RepairCarEventInfo(dbId, TalnoRaUtil.getCurrentCarId(requireContext()),
                     date, mileage, notes, categoryIdentifier,
